A report currently reads shared state more than once while it runs. The tokens in the request come from one reading of the token map and the channel names in the status log from a later, unguarded one, so the log can name a channel that was never sent, and a token arriving at that moment could turn a delivered report into a failed one. The test IP is also looked up twice, and test mode is inferred by comparing URLs.

Please simplify reporting so each report works from one consistent view. The request's fields, the choice of server and the log wording should stay as they are.

The report method does three jobs in one run of statements: it fills a JSON body, picks a server, and posts and logs the outcome. None of these is hard, but because they are interleaved, the same facts get fetched again where they are needed again. The token map is read twice, the test IP is read twice, and the choice of server is worked out once as a URL and then a second time by comparing strings.

The token map is the case that matters most. The body uses getThirdpartyTokens, which is synchronized and returns a copy. The status log, written after the post has returned, goes to thirdpartyTokens.keySet() directly and takes no lock. The channel receivers and registration callbacks call addThirdpartyToken whenever a vendor answers, so a network round trip leaves plenty of room for the map to grow between the two readings.

Suppose the map holds only a channel called first, with token t1, when the body is built, and a channel called second registers while the post is in flight. If the server answers 200, the present code sends an object with just first in it, yet logs status = 200, tokens = [first, second]. Anyone reading that line concludes that second has reached the server, when it is really waiting for the next report. With one copy used for both purposes, the same sequence sends first and logs tokens = [first], and the return value is true either way.

There is a narrower consequence too. Turning the key set into text iterates over it, and if the field is an ordinary LinkedHashMap like the copy, as it probably is, a new channel inserted during that iteration can raise a ConcurrentModificationException. The catch block would log it and return false, although the server had already accepted the report. A private copy cannot be changed by another thread, so that path goes away without any extra locking around the log call.

I could instead wrap the log line in a synchronized block, or call getThirdpartyTokens a second time there. Either would make the reading safe, but the log would still describe the map at a later moment than the request. Holding the lock across the whole report would be worse, since callbacks adding tokens would then wait on the network. Taking the copy once, at the top of report, answers both concerns. It does happen slightly earlier than now, before the app key and IDs are read, so a token landing in that tiny gap waits for the next report, which is the rule the header comment already gives.

The server choice has the same shape. The ternary calls AppPushInfo.getTestIP() once to test it and again to format it, and the last argument to PushHttpUtil.post is then recovered through !url.equals(releaseReportUrl). If the IP were cleared between the two calls, null would be formatted into the test URL. Reading the value once and branching on it lets each branch state its URL and its flag together: the release URL with false, the formatted test URL with true. An empty or null test IP gives release and false today and still does; a set one gives the test URL and true.

The two versions of the flag part ways only if the formatted test URL is equal to the release URL, or if the release URL is reassigned in the middle of a report. The present comment says the argument is true exactly when a test URL was chosen, and branching holds to that even then. I don't expect any code to make the two URLs equal, but it is worth a quick check that nothing does.

I want the body and the posting in two small private static helpers, with report left to take the copy, call them, log and judge the status. The body helper receives the tokens as a parameter, so it has no reason to go back to the shared map. It also fetches the TokenStore instance once for both IDs. Both helpers declare throws Exception, because report's catch already takes every exception and that keeps failures from any step ending in the same log line and the same false. The field names appKey, deviceId, tokenId and thirdTokens must stay exactly as they are, since the server depends on them, and an empty map must still become an empty object.

The header comment and the one inside getThirdpartyTokens both talk about the copy, so they should say that it now covers the log line as well. A test should pin the interleaving: register one channel, add another while a stubbed post is running, and check that both the body and the logged key list contain only the first. Two further cases, with and without a test IP, should check the URL together with its flag, and a status other than 200 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each vendor channel's latest token in one lock-guarded map and posts them all on a new
  * thread, in a single JSON body with the app key, device ID and token ID. Channel callbacks fill
- * the map through addThirdpartyToken. doReportThiradpartyTokenTask then runs report, which works
- * on a copy of the map, so a token added after that copy waits for the next report.
+ * the map through addThirdpartyToken. doReportThiradpartyTokenTask then runs report, which takes
+ * one copy of the map for both the body and the log line, so a token added after that copy waits
+ * for the next report and is not logged as sent.
  */
 package com.yy.pushsvc.report;
 
@@ -43,7 +44,7 @@
     }
 
     public synchronized Map<String, String> getThirdpartyTokens() {
-        // Returns a copy, so the JSON body is built outside this lock.
+        // Returns a copy, so a report builds its JSON body and its log line outside this lock.
         return new LinkedHashMap<>(thirdpartyTokens);
     }
 
@@ -58,19 +59,25 @@
         }).start();
     }
 
+    /** Builds the body of one report from the app key, the stored IDs and the given tokens. */
+    private static JSONObject buildBody(Context context, Map<String, String> tokens) throws Exception {
+        TokenStore store = TokenStore.getInstance();
+        JSONObject body = new JSONObject();
+        body.put("appKey", AppPushInfo.getYYKey(context));
+        body.put("deviceId", store.getDeviceID());
+        body.put("tokenId", store.getTokenID());
+        // Becomes an object mapping channel to token, or {} when no channel has registered
+        // yet.
+        body.put("thirdTokens", new JSONObject(tokens));
+        return body;
+    }
+
     boolean report(Context context) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("appKey", AppPushInfo.getYYKey(context));
-            body.put("deviceId", TokenStore.getInstance().getDeviceID());
-            body.put("tokenId", TokenStore.getInstance().getTokenID());
-            // Becomes an object mapping channel to token, or {} when no channel has registered
-            // yet.
-            body.put("thirdTokens", new JSONObject(getThirdpartyTokens()));
-            String url = StringUtil.isNullOrEmpty(AppPushInfo.getTestIP()) ? releaseReportUrl : String.format(testReportUrl, AppPushInfo.getTestIP());
-            // The last argument is true exactly when a test URL was chosen.
-            PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(url, body.toString(), !url.equals(releaseReportUrl));
-            PushLog.inst().log(TAG + ".report, status = " + resp.statusCode + ", tokens = " + thirdpartyTokens.keySet());
+            // The body and the log line share this copy, so the log names exactly what was sent.
+            Map<String, String> tokens = getThirdpartyTokens();
+            PushHttpUtil.PushHttpResp resp = postBody(buildBody(context, tokens).toString());
+            PushLog.inst().log(TAG + ".report, status = " + resp.statusCode + ", tokens = " + tokens.keySet());
             // Only HTTP 200 counts as sent, and the response body is not read; any exception above
             // yields false instead.
             return resp.statusCode == HttpURLConnection.HTTP_OK;
@@ -79,4 +86,14 @@
             return false;
         }
     }
+
+    /** Posts the body to the test server when a test IP is set, otherwise to the release server. */
+    private static PushHttpUtil.PushHttpResp postBody(String body) throws Exception {
+        String testIP = AppPushInfo.getTestIP();
+        // The last argument is true exactly when the test URL is used.
+        if (StringUtil.isNullOrEmpty(testIP)) {
+            return PushHttpUtil.post(releaseReportUrl, body, false);
+        }
+        return PushHttpUtil.post(String.format(testReportUrl, testIP), body, true);
+    }
 }
